The voltage drop screen accepts values that make its formulas meaningless. A voltage or cross-section of 0 shows an "infinite" drop. A power factor of 0 shows a not-a-number result. A negative length or power shows a negative drop as if it were fine. DC mode is also broken: it still insists on the hidden power factor field. If that field was cleared in AC mode before switching to DC, the calculation can never run. Reject nonsensical values with a clear error instead of a bogus result, and let DC calculate without a power factor.

The click handler first checks that five text fields are non-empty: voltage, power, power factor, area and length. Only then does it parse them and branch on phaseIndex. Each branch parses the numbers, picks the resistivity from materialIndex, computes U and dropPercent, and formats both with "#.###". Nothing between parsing and computing looks at the parsed values. A comment in the single-phase branch even states that a zero voltage or area does not throw and that the infinity or NaN is formatted as is.

That gives several wrong outputs. Take the single-phase example with voltage 0, 1 kW and copper. The first factor is 1000/(0·0.85), which is infinite, so U is infinite. dropPercent is infinite divided by 0 times 100, which is also infinite. Infinity passes the `>= 5` test, so the user reads an "exceeds 5 %" warning with the formatter's infinity symbol in it. A power factor of 0 is worse. In the single-phase formula the infinite first factor is then multiplied by powerFactor 0, which gives NaN. In the three-phase branch I becomes infinite and is again multiplied by 0. NaN fails `>= 5`, so the plain message is shown, with the not-a-number symbol where the drop should be. A negative length silently gives a negative drop. With 220 V, 1 kW, copper, area 2.5 and length -100, today's output is roughly -6.255 V and -2.843 %, presented as an acceptable result.

The DC problem comes from the emptiness check. It always includes powerFactorInput. The phase listener hides that field for position 2 but does not clear or refill it. The DC branch's own comment says the power factor is neither parsed nor used. Suppose the user empties the power factor in an AC mode and then picks DC. Every visible field can be filled and the handler still shows "输入全部数值后进行计算". Only switching back to an AC phase, where the listener writes 0.85 into the field, gets the user out.

For the DC part I make the power factor clause conditional. The check becomes `phaseIndex == 2 || !"".equals(...)`, so DC requires only the four visible fields, and both AC phases behave exactly as before. I considered clearing or filling the field in the phase listener instead. That would not help, because the hidden field's content is irrelevant to DC. The check itself is the right place.

For the value problem I add one range check on the parsed fields. Voltage, crossSectionArea and length must be greater than 0. power must not be negative; zero load legitimately gives a zero drop. For the two AC phases, powerFactor must be above 0 and at most 1. I write the comparisons as negations, like `!(voltage > 0)`, so that a NaN produced by parseDouble from a string such as "NaN" is also rejected. A plain `voltage <= 0` would let it through.

The check lives in one small method on the activity, taking a flag for whether the power factor applies. The three branches call it right after the resistivity is chosen and before U is computed, then return from onClick when it reports a problem. I prefer that to widening the emptiness condition, because values are only known after parsing. I also prefer it to putting the check after the formulas, because there infinity and NaN would already need special handling. The DC branch passes false, because powerFactor there may still hold a stale value from an earlier AC click, and that value must not block DC.

When values are rejected, the method shows an error toast through ToastHelper with the same length and TastyToast.ERROR style as the existing messages. The text explains the limits: voltage, cross-section and length above 0, power not negative, power factor between 0 and 1. The existing generic text would mislead, since every field is filled. Like the empty-field case, the previous result text is left as it was.

Comments have to follow. The single-phase remark about infinity or NaN being formatted becomes false and now says such values are rejected earlier. The DC branch comment should mention that an empty hidden power factor no longer matters either. The else-branch comment that speaks of "the five fields" needs to say five for AC and four for DC.

Results for valid input do not change. The documented examples, 220 V, 1 kW, copper, length 100, area 2.5 giving about 6.255 V and 2.843 %, and 380 V, 10 kW, copper, length 100, area 10 giving about 4.526 V, all pass the new check. A power factor of exactly 1 is still accepted. Under the new lines, voltage 0 in single-phase shows the validation toast instead of an infinite warning. DC with 24 V, 100 W, copper, length 10, area 1.5 and an empty hidden power factor now yields about 0.956 V and 3.981 % instead of the "enter all values" toast.

A test should pin down several things: DC computes with the power factor field empty; each AC phase rejects a power factor of 0 and of 1.2 but accepts 1; zero voltage, zero area and negative length leave the result invisible; and the documented examples still produce their exact texts.

@@ -196,8 +196,8 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 检查输入框是否都不为空
-                if (!"".equals(voltageInput.getText().toString()) && !"".equals(powerInput.getText().toString()) && !"".equals(powerFactorInput.getText().toString()) && !"".equals(areaInput.getText().toString()) && !"".equals(lengthInput.getText().toString())) try {
+                // 检查输入框是否都不为空；直流时功率因数框隐藏，不参与检查
+                if (!"".equals(voltageInput.getText().toString()) && !"".equals(powerInput.getText().toString()) && (phaseIndex == 2 || !"".equals(powerFactorInput.getText().toString())) && !"".equals(areaInput.getText().toString()) && !"".equals(lengthInput.getText().toString())) try {
                     // 根据不同的相位类型，进行相应的计算
                     if (phaseIndex == 0){
                         voltage = Double.parseDouble(voltageInput.getText().toString());
@@ -215,15 +215,19 @@
                         } else if (materialIndex == 1){
                             resistivity = 0.0265;
                         }
+                        // Reject values that would divide by zero or give a negative drop.
+                        if (hasInvalidValues(true)) {
+                            return;
+                        }
                         // Single-phase uses a two-conductor loop of resistance 2·ρ·L/A. The power
                         // factor multiplies in and then divides out, so U reduces to P/V · 2ρL/A.
                         // Example: 220 V, 1 kW, copper, length 100, area 2.5 gives
                         // (1000/220)·(3.44/2.5) ≈ 6.255 V.
                         double U = (power/(voltage * powerFactor)) * ((2*resistivity*length)/crossSectionArea) * powerFactor;
                         // Continuing the example, 6.255/220·100 ≈ 2.843 %, which is below 5, so
-                        // the plain message is shown. A zero voltage or area does not throw; the
-                        // double division yields infinity or NaN, and that value is formatted as
-                        // is.
+                        // the plain message is shown. Zero or negative voltage, area or length
+                        // and a power factor outside (0, 1] were rejected above, so no infinity
+                        // or NaN reaches the formatter.
                         double dropPercent = (U/voltage) * 100;
                         // "#.###" prints at most three decimals and drops trailing zeros, so
                         // 2.8430 prints as "2.843".
@@ -257,6 +261,10 @@
                             resistivity = 0.0172;
                         } else if (materialIndex == 1) {
                             resistivity = 0.0265;
+                        }
+                        // Reject values that would divide by zero or give a negative drop.
+                        if (hasInvalidValues(true)) {
+                            return;
                         }
                         // Line current for a balanced three-phase load, I = P/(√3·V·cosφ).
                         double I = power/(Math.sqrt(3)*voltage*powerFactor);
@@ -287,13 +295,18 @@
                             power = Double.parseDouble(powerInput.getText().toString()) * 1000;
                         }
                         // The power factor is neither parsed nor used for DC, so a hidden
-                        // non-numeric value in that field does not cause an error here.
+                        // empty or non-numeric value in that field does not cause an error here.
                         crossSectionArea = Double.parseDouble(areaInput.getText().toString());
                         length = Double.parseDouble(lengthInput.getText().toString());
                         if (materialIndex == 0){
                             resistivity = 0.0172;
                         } else if (materialIndex == 1){
                             resistivity = 0.0265;
+                        }
+                        // Reject values that would divide by zero or give a negative drop; the
+                        // power factor is not checked because DC does not use it.
+                        if (hasInvalidValues(false)) {
+                            return;
                         }
                         // DC drop is the current P/V times the round-trip conductor resistance
                         // 2ρL/A. Example: 24 V, 100 W, copper, length 10, area 1.5 gives
@@ -320,14 +333,33 @@
                     // the same as the one for an empty field.
                     ToastHelper.show(Cal_DianYaJiang.this,"输入全部数值后进行计算", Toast.LENGTH_LONG, TastyToast.ERROR);
                 } else {
-                    // Shown when at least one of the five fields is an empty string. No parsing is
-                    // attempted and the previous result text is left as it was.
+                    // Shown when a required field is an empty string: all five for the AC phases,
+                    // the four visible ones for DC. No parsing is attempted and the previous result
+                    // text is left as it was.
                     ToastHelper.show(Cal_DianYaJiang.this,"输入全部数值后进行计算", Toast.LENGTH_LONG, TastyToast.ERROR);
                 }
             }
         });
 
     }
+    /**
+     * Rejects parsed values that would make the drop formulas meaningless. Voltage, cross-section
+     * and length must be greater than 0 and the power must not be negative; when checkPowerFactor
+     * is true the power factor must lie above 0 and at most 1. The negated comparisons also catch
+     * NaN. On failure an error toast is shown, the previous result is left as it was, and true is
+     * returned.
+     */
+    boolean hasInvalidValues(boolean checkPowerFactor) {
+        boolean invalid = !(voltage > 0) || !(crossSectionArea > 0) || !(length > 0) || !(power >= 0);
+        if (checkPowerFactor && !(powerFactor > 0 && powerFactor <= 1)) {
+            invalid = true;
+        }
+        if (invalid) {
+            ToastHelper.show(this, "请输入有效数值：电压、截面、长度须大于0，功率不能为负，功率因数须在0到1之间", Toast.LENGTH_LONG, TastyToast.ERROR);
+        }
+        return invalid;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the action bar's up/home item, enabled in onCreate, is handled here: it closes this
